Opening a draft's detail screen leaves no trace of what went wrong when it fails. If the key is not found or the stored draft is null, the screen just closes. A draft whose saved date cannot be parsed crashes the screen outright. I want these cases logged with the draft key and the offending value. A bad date should be reported, not fatal. The values written back on pause should also be logged, so saving problems can be followed.

Right now `loadDraft` looks up `draftKey` in `DraftManager.getInstance().drafts`. When the key is missing, it shows an alert and calls `finish()`. It finishes again when the resulting `draft` is null. Neither path records which key was asked for, so logcat shows nothing useful. The date is handled with a bare `DateTime.parse(this.draft.draftDate)`. Joda throws `IllegalArgumentException` for any string it cannot read, and nothing catches it, so one corrupt `draftDate` takes the whole activity down. In `onPause`, the description and date are written back and `updateDraftInfo()` is called, all silently. The substitution of the new-draft string for a blank description is silent too.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's standard channel and needs no new dependency. Routing everything through `CommonUtils.showAlert` is the wrong tool. Alerts are for the user, and the activity is finishing anyway in the lookup failures. The missing-key and null-draft paths get warnings naming the key. The else branch and the null check can both fire for one missing key, but their messages differ, so the sequence stays readable. The date parse goes inside a try/catch for `IllegalArgumentException`. The catch logs an error with the raw string, the key and the exception, and leaves the picker on whatever it already shows. A draft with no date at all gets a debug line instead of nothing.

The catch does change behaviour, and the task asks for that: a malformed date no longer crashes the screen. One consequence needs care. Because the picker keeps its default, `onPause` will later write that default back as the new `draftDate`. This effectively repairs the bad value with today's date. The error log captures the original string before it is overwritten, which is exactly why it is worth logging with the value.

Here is an example. A stored `draftDate` of "2014-03-15T00:00:00.000-05:00" parses today and still parses after the change. The picker is set to 2014, month 2, day 15, and no error is logged. A stored value like "15/03/2014" makes `DateTime.parse` throw today, and the activity dies. After the change, one error line names that string and the draft key, and the screen opens with the picker untouched. On pause with an empty description, the draft gets the `darft_newDraft` string as before. Now a debug line says so, followed by one showing the description and the ISO date being passed to `updateDraftInfo()`. When `draft` is null at pause, a debug line notes that nothing was saved.

No caller-visible names change. `loadDraft`, the fields and the open methods stay as they are, so the generated subclass keeps working. A test should check three things. A malformed `draftDate` no longer throws out of `loadDraft`. A valid one still lands on the picker with the month shifted by one. A missing key still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 	TextView descriptionView;
 	DatePicker datePicker;
 	String draftKey;
+	private static final String TAG = "DraftDetailActivity";
 	private Draft draft = null;
 
 	void loadDraft() {
@@ -29,6 +31,7 @@
 			this.draft = (Draft) DraftManager.getInstance().drafts
 					.get(this.draftKey);
 		} else {
+			Log.w(TAG, "No draft found for key '" + this.draftKey + "'");
 			CommonUtils.showAlert(this,
 					getString(R.string.draft_noDraftFound),
 					getString(R.string.draft_noDraftFound_long));
@@ -36,14 +39,22 @@
 		}
 
 		if (this.draft == null) {
+			Log.w(TAG, "Draft for key '" + this.draftKey + "' is null, closing");
 			finish();
 			return;
 		}
 
 		if (this.draft.draftDate != null && !this.draft.draftDate.isEmpty()) {
-			DateTime date = DateTime.parse(this.draft.draftDate);
-			// Joda months run 1 to 12 and DatePicker months 0 to 11, so March (3) becomes 2.
-			this.datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+			try {
+				DateTime date = DateTime.parse(this.draft.draftDate);
+				// Joda months run 1 to 12 and DatePicker months 0 to 11, so March (3) becomes 2.
+				this.datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Could not parse date '" + this.draft.draftDate + "' of draft '"
+						+ this.draftKey + "', leaving picker unchanged", e);
+			}
+		} else {
+			Log.d(TAG, "Draft '" + this.draftKey + "' has no date stored");
 		}
 
 		this.descriptionView.setText(this.draft.description);
@@ -78,6 +89,7 @@
 
 			// A blank description falls back to the new-draft string.
 			if (this.draft.description.isEmpty()) {
+				Log.d(TAG, "Blank description for draft '" + this.draftKey + "', using default");
 				this.draft.description = getString(R.string.darft_newDraft);
 			}
 
@@ -88,7 +100,11 @@
 
 			this.draft.draftDate = date.toString();
 
+			Log.d(TAG, "Saving draft '" + this.draftKey + "': description '"
+					+ this.draft.description + "', date " + this.draft.draftDate);
 			this.draft.updateDraftInfo();
+		} else {
+			Log.d(TAG, "No draft loaded for key '" + this.draftKey + "', nothing saved");
 		}
 	}
 }
